A school record can describe an assignment with a start and due date, or a class with a start and end time, and both arrive in the same type. Today the record only exposes the raw numbers, so any screen that wants to show "upcoming", "in progress" or "over" must choose the right pair and compare it itself.

Let a record report its own start and end, its stage at a given moment, and how long remains until that stage changes. An end moment counts as over, and missing dates must be handled. Parsing and construction stay as they are.

MySchoolData is one type for two kinds of record. The header comment says so: it combines assignment fields with class-level fields. The consequence for time is that there are two separate pairs of numbers, startDate with dueDate for an assignment and startTime with endTime for a class. All four are nullable Longs, and the class ends at the closing parenthesis of its constructor, so nothing in it says which pair applies.

That leaves the decision to whoever holds a record. Carousel keeps a nullable list of MySchoolData and MySchoolAdapter takes a mutable list of it, so both can receive either kind. Code there that wants to label an item as running or finished probably has to repeat the same null checks and comparisons. The rule for choosing a pair belongs with the fields, because it follows from how this record is put together.

I choose the pair by looking at the dates themselves. If startDate or dueDate is present, the record is scheduled by its assignment dates; otherwise it uses startTime and endTime. I considered testing an assignment id instead, but whether the server fills that id for every assignment and never for a class would still have to be checked. The dates are the values being interpreted, so testing them needs no such assumption.

The pairs must never be mixed. The shorter form, startDate with a fallback to startTime, looks attractive, but it goes wrong for an assignment that has only a due date and also carries class times. With dueDate 5000 and startTime 2000, that fallback would call the assignment upcoming at 1500, because of a lesson's start. With whole pairs, scheduleStart is null, scheduleEnd is 5000, and the assignment is ongoing at 1500 with 3500 left.

The stage itself becomes a small nested enum, SchedulePhase, with UNSCHEDULED, UPCOMING, ONGOING and ENDED. I prefer this to a few booleans because the four cases exclude each other, and a caller can use an exhaustive when over them. I also keep it apart from the existing status string. That value comes from the server, its vocabulary is not defined beside the field, and deriving or overriding it here would be a guess. Nesting the enum keeps its name from colliding with anything else in the package.

The boundaries need a definite rule. A record is upcoming strictly before its start, and it is ended from its end onwards. For a class with startTime 2000 and endTime 3000, phaseAt gives UPCOMING at 1500, ONGOING at 2000 and at 2999, and ENDED at 3000. Treating the end as exclusive means that two lessons which meet at 3000 are never both ongoing at that instant. The same rule applies to a due date, so an assignment due at 5000 is over at exactly 5000.

Partial data is the other edge. UNSCHEDULED is only for a record whose chosen pair is entirely null. With a start alone, the record is upcoming and then stays ongoing; with an end alone, it is ongoing until that end. If bad data puts the end before the start, the start is checked first, so the record goes from upcoming straight to ended without an ongoing stage. I see no reason to throw for that, since one odd record should not break a whole list.

For the remaining time, timeToNextPhase returns the distance to the start while the record is upcoming and to the end while it is ongoing. With startDate 1000, dueDate 5000, startTime 2000 and endTime 3000, at 4000 the assignment dates win, so the stage is ONGOING and the remaining time is 1000. Someone reading only startTime and endTime would have called the same record finished. When it is ended, unscheduled, or ongoing without a known end, the result is null, because no later change is known.

The moment is a parameter rather than a clock read inside the class. Nothing beside these fields states whether the server sends seconds or milliseconds, so the record cannot safely pick a clock; the caller must pass a value in the same unit as the JSON, and the comment on phaseAt says so. A parameter also lets a list judge all its rows against one instant, and it makes the results easy to test.

Gson matches fields by reflection, so I have to be careful about what the class body adds. Every new property has only a getter and therefore no backing field, which means that Gson neither reads nor writes it. The constructor keeps its parameters and their order, so existing construction, copy and equality behave as before. I note this in the class comment, because a later property with an initializer in the body would quietly change the serialized form. Short comments on the four time fields tell a reader which pair takes precedence.

A test should pin down the choice of pair, above all the record that has only dueDate together with both class times. It should also cover the exact start and end instants, a start without an end, an end without a start, and a record with no times at all. One more check is worth having: serializing a record with Gson should produce no key for the schedule properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one school assignment or class record as read from JSON by Gson, combining assignment
  * fields (subject, dates, counts, progress) with class-level fields (school, teachers, content,
- * locales, timing, status).
+ * locales, timing, status). It also works out, from whichever dates the record carries, where the
+ * record stands in its schedule at a given moment.
  */
 package com.zalnonia.jioembibe.common.domain.model
 
@@ -16,6 +17,9 @@
  * keys: defaultLocaleEnAvailable reads "defaultLocale_en_available" and defaultServeLocale reads
  * "defaultServe_locale". Every property is nullable because a key absent from the JSON is left
  * null, so callers must handle null for each field, including the lists.
+ *
+ * The properties in the class body have getters only and no backing field, so Gson neither reads
+ * nor writes them. Keep it that way: a property with an initializer there would enter the JSON.
  */
 @Keep
 data class MySchoolData(
@@ -37,6 +41,7 @@
     val schoolAssignmentTag: String?,
     @SerializedName("slotId")
     val slotId: String?,
+    // Assignment dates. If either one is present, they take precedence over startTime and endTime.
     @SerializedName("startDate")
     val startDate: Long?,
     @SerializedName("dueDate")
@@ -75,12 +80,14 @@
     val defaultLocaleEnAvailable: Boolean?,
     @SerializedName("defaultServe_locale")
     val defaultServeLocale: String?,
+    // End of a class; pairs with startTime and is never combined with startDate.
     @SerializedName("endTime")
     val endTime: Long?,
     @SerializedName("locales")
     val locales: List<MyClassesLocale>?,
     @SerializedName("name")
     val name: String?,
+    // Start of a class; pairs with endTime and is never combined with dueDate.
     @SerializedName("startTime")
     val startTime: Long?,
     @SerializedName("status")
@@ -97,4 +104,52 @@
     val statusIcon: String?,
     @SerializedName("topics")
     val topics: List<String>?
-)
+) {
+
+    /**
+     * Where a record stands in its schedule. UNSCHEDULED means that neither a start nor an end is
+     * known; a record with only one of them is placed by the one it has.
+     */
+    enum class SchedulePhase {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    private val usesAssignmentDates: Boolean
+        get() = startDate != null || dueDate != null
+
+    /** startDate if the record carries any assignment date, otherwise startTime. */
+    val scheduleStart: Long?
+        get() = if (usesAssignmentDates) startDate else startTime
+
+    /** dueDate if the record carries any assignment date, otherwise endTime. */
+    val scheduleEnd: Long?
+        get() = if (usesAssignmentDates) dueDate else endTime
+
+    /**
+     * Phase at the moment now, which must be in the same unit as the times in the JSON. The start
+     * belongs to ONGOING and the end to ENDED, so classes that follow each other never overlap.
+     */
+    fun phaseAt(now: Long): SchedulePhase {
+        val start = scheduleStart
+        val end = scheduleEnd
+        return when {
+            start == null && end == null -> SchedulePhase.UNSCHEDULED
+            start != null && now < start -> SchedulePhase.UPCOMING
+            end != null && now >= end -> SchedulePhase.ENDED
+            else -> SchedulePhase.ONGOING
+        }
+    }
+
+    /**
+     * Time left from now until the start of an upcoming record or the end of an ongoing one, or
+     * null when no later change is known.
+     */
+    fun timeToNextPhase(now: Long): Long? = when (phaseAt(now)) {
+        SchedulePhase.UPCOMING -> scheduleStart?.minus(now)
+        SchedulePhase.ONGOING -> scheduleEnd?.minus(now)
+        SchedulePhase.UNSCHEDULED, SchedulePhase.ENDED -> null
+    }
+}
